The current text selection is filled unevenly. Wherever two of its rectangles overlap, or merely touch, the translucent blue is laid down twice, so a darker band shows between neighbouring pieces and the text beneath it is harder to read. The fill should have the same strength across the whole selection, however its rectangles meet. It should keep its present colour, transparency and outer extent, and it must still work when the page is zoomed so far that the selection reaches well beyond the view. Saved highlights keep their dashed outlines, and existing callers need no change.

The selection fill goes through drawHighlight, which asks HighLightTaskTool for a list of rectangles and issues one canvas.drawRect per entry with fillPaint. That paint has an alpha of 140 out of 255, so each call blends onto whatever the previous calls left behind. Where two rectangles share pixels, those pixels are blended twice. Nothing in the loop accounts for that, and the result depends entirely on how the rectangles happen to meet.

The paint makes this worse than it first looks. Its style is FILL_AND_STROKE with a stroke width of 2, so every rectangle is painted one pixel beyond its own edges on each side. Two rectangles that share an edge exactly, with no overlap in their coordinates, still produce a double-blended strip two pixels wide. The selection probably arrives as one rectangle per line or per run of text, so touching neighbours should be a common case, though I have to check that against HighLightTaskTool.

Take two rectangles at (100, 200, 500, 240) and (100, 236, 460, 276). With their strokes the first reaches down to y = 241 and the second starts at y = 235, so a band six pixels high is painted twice. One pass covers about 55 percent of what lies beneath; two passes cover 1 - 0.451 * 0.451, or roughly 80 percent. That is the dark stripe, and it works against the comment beside the alpha, which says 140 is chosen to keep the text readable. With a single draw for both rectangles, the band gets the same 55 percent as everything around it.

So I want one shape per selection and one draw call. A Path does this directly: its default winding fill treats overlapping contours of the same direction as one filled area, and drawPath applies the paint's alpha once to the combined coverage of fill and stroke. I keep FILL_AND_STROKE and the width of 2, because switching to a plain fill would shrink the highlight by a pixel on every side and would still leave real overlaps dark. Drawing opaque rectangles into a layer and compositing that at alpha 140 would also work, but it costs an offscreen buffer on every draw for something a path expresses by itself.

The winding rule has one trap. If one rectangle has its top and bottom swapped, adding it as it stands reverses its direction, and an overlap with a normal neighbour can cancel out into a hole. Page coordinates often run upwards, so a swapped pair is conceivable after conversion to screen space. I therefore order each pair of edges with min and max before adding the rectangle, and always add it clockwise. The order of entries in the list then has no effect on the fill.

The second concern is size. At high zoom a selection can extend far outside the view, and a hardware-accelerated canvas may have to rasterise a path into a texture, with a limit on its dimensions that individual rectangles do not run into in the same way. I trim every rectangle to the canvas clip bounds before adding it and leave out those that fall wholly outside. If the clip is empty there is nothing to paint and the path stays empty.

Trimming has to be invisible. Cutting exactly at the clip would drop a rectangle lying half a pixel outside whose stroke still reaches in, so I widen the bounds by the full stroke width first. For a clip ending at x = 1080, a rectangle running to x = 5000 is cut at 1082 and its edge stroke covers 1081 to 1083, all out of sight. Since that margin and the paint must agree, the stroke width becomes a constant used by both.

The Path and the Rect are locals rather than fields. This class is a singleton, and mutable scratch state on it would be shared by every view that draws; two small objects per selection draw is a fair price. DrawAnnotationTool calls drawHighlight and then drawList with a canvas and a view, so keeping the signature means it needs nothing. The dashed outlines have no translucent fill to accumulate, and merging them would blur where one saved highlight ends and the next begins, so I leave them alone.

A test should render onto a bitmap-backed canvas and compare pixels. For the pair above, a pixel at (200, 238) must equal one at (200, 220), and a pair meeting exactly at y = 240 must show no strip there. I would add a case with swapped top and bottom overlapping a normal rectangle, one reaching far past the bitmap, and a null list, which must leave the bitmap untouched.

@@ -1,7 +1,7 @@
 /*
- * Draws text-highlight annotations. The current selection gets a translucent blue fill, and every
- * saved highlight gets a dashed outline. HighLightTaskTool provides the screen-space rectangles
- * for both.
+ * Draws text-highlight annotations. The current selection gets a translucent blue fill, painted as
+ * one shape so that its strength is even throughout, and every saved highlight gets a dashed
+ * outline. HighLightTaskTool provides the screen-space rectangles for both.
  */
 package com.lannorel.pdf.tools.drawtool.annotation;
 
@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.lannorel.pdf.tools.task.annotation.HighLightTaskTool;
@@ -42,14 +44,19 @@
         if (fillPaint == null) {
             fillPaint = new Paint();
             fillPaint.setAntiAlias(true);
+            // The stroke widens each edge by half its width, so rectangles that only touch still
+            // share pixels; drawHighlight therefore paints them all in one call.
             fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             fillPaint.setColor(highlightColor);
             // The alpha is set after the colour, because setColor would reset it to opaque; 140 of
             // 255 keeps the text underneath readable.
             fillPaint.setAlpha(140);
-            fillPaint.setStrokeWidth(2);
+            fillPaint.setStrokeWidth(FILL_STROKE_WIDTH);
         }
     }
+
+    /** Stroke width of the selection fill in px; also the margin kept when trimming to the clip. */
+    private static final int FILL_STROKE_WIDTH = 2;
 
     private int highlightColor = Color.parseColor("#3993F4");
 
@@ -57,15 +64,44 @@
     private Paint fillPaint;
 
     /**
-     * Fills each rectangle of the current selection; a null list draws nothing.
+     * Fills the current selection as a single shape, so the translucent colour is applied once even
+     * where rectangles overlap or touch; a null list draws nothing.
      */
     public void drawHighlight(Canvas canvas, PDFView pdfView){
         List<RectF> drawRects = HighLightTaskTool.getInstance().getSelectAnnotationRect(pdfView);
         if(drawRects!=null){
-            for (RectF drawRect : drawRects) {
-                canvas.drawRect(drawRect.left,drawRect.top,drawRect.right,drawRect.bottom, fillPaint);
+            Path selectionPath = buildSelectionPath(canvas, drawRects);
+            if(!selectionPath.isEmpty()){
+                canvas.drawPath(selectionPath, fillPaint);
             }
         }
+    }
+
+    /**
+     * Joins the rectangles into one path, trimmed to the visible area so that a strongly zoomed
+     * page does not produce a path too large to render. The path is empty if nothing is visible.
+     */
+    private Path buildSelectionPath(Canvas canvas, List<RectF> drawRects){
+        Path selectionPath = new Path();
+        Rect clipBounds = new Rect();
+        if(!canvas.getClipBounds(clipBounds)){
+            return selectionPath;
+        }
+        // The margin keeps the stroke along a trimmed edge outside the visible area.
+        clipBounds.inset(-FILL_STROKE_WIDTH, -FILL_STROKE_WIDTH);
+
+        for (RectF drawRect : drawRects) {
+            // The edges are put in order first: under the winding fill rule, a flipped rectangle
+            // would cut a hole where it overlaps a normal one.
+            float left = Math.max(Math.min(drawRect.left, drawRect.right), clipBounds.left);
+            float top = Math.max(Math.min(drawRect.top, drawRect.bottom), clipBounds.top);
+            float right = Math.min(Math.max(drawRect.left, drawRect.right), clipBounds.right);
+            float bottom = Math.min(Math.max(drawRect.top, drawRect.bottom), clipBounds.bottom);
+            if(left<=right && top<=bottom){
+                selectionPath.addRect(left, top, right, bottom, Path.Direction.CW);
+            }
+        }
+        return selectionPath;
     }
 
     /**
